PinnedHeaderListView goes wrong as soon as the list has views of its own, added with addHeaderView or addFooterView. A view above the rows shifts every position, so the wrong section gets pinned and the added view itself can be hidden. A footer makes the list ask the adapter about rows that do not exist.

Sections should match the adapter's own rows. Nothing should be pinned while an added view is the first visible item, and a footer should push the pinned header out as a next section does. Lists without such views, and outside scroll listeners, must behave as now.

The positions that reach onScroll are list positions, and the platform's ListView counts its own header and footer views among them. The sectioned adapter knows nothing of those views. The present code hands firstVisibleItem straight to getSectionForPosition and the loop index straight to isSectionHeader, so the two ways of counting agree only while the list has no added views above its rows.

Take one view added above an adapter whose rows 0 and 3 are section headers, with the list at rest. firstVisibleItem is 0, so today the code pins the header of section 0 over the added view. The loop then asks isSectionHeader(0), gets true, takes child 0, which is really the added view, finds its top at 0 and sets it INVISIBLE. The user sees a section title where the added view should be.

Further down, the same list is off by one. With firstVisibleItem at 3 the top item is the adapter's row 2, the last of section 0, yet the adapter is asked about row 3 and section 1 is pinned too early. If that child sits at or above the top edge, it is also hidden as though it were a header row. So both the title and the rows are wrong, not only the first screen.

Footers fail differently. Suppose there are ten adapter rows, one footer and no view above, with firstVisibleItem 8 and visibleItemCount 3. The loop asks isSectionHeader(10), a row the adapter does not have. What comes back depends on the adapter: perhaps false, perhaps an index exception from whatever lookup it does. A list component should not ask that question at all.

The emptiness check has the same root. getAdapter() returns the platform's wrapper once there are added views, and its count includes them. An adapter with no rows but one footer therefore passes as non-empty, and the code goes on to ask for the section of row 0. I want that check to count only the sectioned adapter's rows. mAdapter came in through setAdapter as a ListAdapter, so casting it back to read its count is safe.

I could take the wrapper's count and subtract getHeaderViewsCount() and getFooterViewsCount(). I prefer to ask the adapter directly, because the subtraction relies on the wrapper and the list's bookkeeping agreeing at every moment, and on older platform versions a footer added after the adapter is set may not be wrapped. Leaving each adapter to correct positions itself would be worse still, since it has no way to know what was added to the list.

So onScroll derives firstRow once as firstVisibleItem minus getHeaderViewsCount(), and everything after that speaks in adapter rows. With no added views firstRow equals firstVisibleItem, each row in the loop passes the range check, and the adapter gets the same questions as before. The loop index now starts at 0 and doubles as the child index, which removes the subtraction inside getChildAt.

When firstRow lies outside the adapter's rows, an added view is at the top and belongs to no section, so the pinned header is dropped. In the first example firstRow is -1: nothing is pinned and the added view is left alone. Dropping the view costs a fresh getSectionHeaderView call with a null convertView when a section returns to the top. That is the same call the first pin already makes, so I accept it rather than keep a separate flag for a hidden header.

The loop still has to run when nothing is pinned. A section header row hidden earlier, while it sat under its pinned copy, comes back into view when the user scrolls up to the added view, and it must be made visible again. Returning early would leave a blank gap there. For the same reason a row is hidden only if a pinned header exists to cover it; with none, even a header row at the top edge stays visible.

For a footer I want the header to slide away instead of vanishing when the last row leaves. The first footer's child index is the row count minus firstRow. In the example that is 10 minus 8, so child 2. If its top is at 30 and the pinned header is 48 high, the offset becomes -18. Taking the minimum with the offset already found means a footer lower than the pinned header's bottom changes nothing, and a section header that has pushed further still wins. If the footer's top passes 0 while the last row is still the first child, the offset simply continues beyond the header's height, so the header does not flash back.

Outside listeners keep their contract. The forwarded call to mOnScrollListener comes before any of this and still passes the raw firstVisibleItem, visibleItemCount and totalItemCount. FoodFragment sets such a listener on its list, and it keeps getting the numbers it gets today. The adapter interface keeps its signatures too, so TestSectionedAdapter needs no change; its comment only needs to say that positions are the adapter's own. The class comment should state what happens around added views.

A test should use an adapter that throws for any position outside its rows. With one added view at rest it should check that this view stays visible and no section is asked for; after scrolling one item past it, that section 0 is pinned. Scrolling back up should show row 0 again. With a footer it should pin down the offset of -18 for the sizes above, and an empty adapter with only a footer should raise nothing. A list with no added views should give the same sections and offsets as before.

@@ -12,12 +12,17 @@
 /**
  * A ListView over a sectioned adapter that keeps the header of the first visible section drawn at
  * its top while the rows scroll. When the next section's header comes up, it pushes the pinned
- * header out. A scroll listener set from outside still gets every scroll event.
+ * header out. Views added with addHeaderView or addFooterView belong to no section: nothing is
+ * pinned while one of them is the first visible item, and the first footer view pushes the pinned
+ * header out as a next section does. A scroll listener set from outside still gets every scroll
+ * event, with the list's own positions.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * What the list needs from its adapter to find and draw the pinned header.
+     * What the list needs from its adapter to find and draw the pinned header. Positions are the
+     * adapter's own: its first row is 0 even when the list has header views above it, and the
+     * list's header and footer views are never asked about.
      */
     public interface PinnedSectionedHeaderAdapter {
         boolean isSectionHeader(int position);
@@ -73,36 +78,76 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (mAdapter == null || getAdapter().getCount() == 0 || visibleItemCount == 0) {
+        if (mAdapter == null || getAdapterRowCount() == 0 || visibleItemCount == 0) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
             invalidate();
             return;
         }
-        int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        // From here on rows are counted as the adapter counts them, without the list's header views.
+        int firstRow = firstVisibleItem - getHeaderViewsCount();
+        updateCurrentHeader(firstRow);
+
+        // The next header pushes the pinned one up once it reaches the pinned header's bottom.
+        // A header row scrolled to the very top is hidden, since the pinned copy covers it.
+        mHeaderOffset = 0;
+        for (int i = 0; i < visibleItemCount; i++) {
+            int row = firstRow + i;
+            if (isAdapterRow(row) && mAdapter.isSectionHeader(row)) {
+                View header = getChildAt(i);
+                header.setVisibility(VISIBLE);
+                // Without a pinned copy to cover it, a header row stays visible wherever it is.
+                if (mCurrentHeader != null) {
+                    float headerTop = header.getTop();
+                    float pinnedHeight = mCurrentHeader.getMeasuredHeight();
+                    if (pinnedHeight >= headerTop && headerTop > 0) {
+                        mHeaderOffset = headerTop - pinnedHeight;
+                    } else if (headerTop <= 0) {
+                        header.setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        }
+        pushHeaderByFooter(firstRow, visibleItemCount);
+        invalidate();
+    }
+
+    private int getAdapterRowCount() {
+        return ((ListAdapter) mAdapter).getCount();
+    }
+
+    private boolean isAdapterRow(int row) {
+        return row >= 0 && row < getAdapterRowCount();
+    }
+
+    /**
+     * Picks the header to pin for the first visible row. On a header or footer view of the list
+     * the row is outside the adapter, and nothing is pinned.
+     */
+    private void updateCurrentHeader(int firstRow) {
+        if (!isAdapterRow(firstRow)) {
+            mCurrentHeader = null;
+            mCurrentSection = -1;
+            return;
+        }
+        int section = mAdapter.getSectionForPosition(firstRow);
         if (mCurrentHeader == null || section != mCurrentSection) {
             mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             mCurrentSection = section;
         }
         measureHeader(mCurrentHeader);
+    }
 
-        // The next header pushes the pinned one up once it reaches the pinned header's bottom.
-        // A header row scrolled to the very top is hidden, since the pinned copy covers it.
-        mHeaderOffset = 0;
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            if (mAdapter.isSectionHeader(i)) {
-                View header = getChildAt(i - firstVisibleItem);
-                float headerTop = header.getTop();
-                float pinnedHeight = mCurrentHeader.getMeasuredHeight();
-                header.setVisibility(VISIBLE);
-                if (pinnedHeight >= headerTop && headerTop > 0) {
-                    mHeaderOffset = headerTop - pinnedHeight;
-                } else if (headerTop <= 0) {
-                    header.setVisibility(INVISIBLE);
-                }
-            }
+    /**
+     * Moves the pinned header up when the list's first footer view reaches it from below.
+     */
+    private void pushHeaderByFooter(int firstRow, int visibleItemCount) {
+        int footerIndex = getAdapterRowCount() - firstRow;
+        if (mCurrentHeader == null || footerIndex >= visibleItemCount) {
+            return;
         }
-        invalidate();
+        float footerTop = getChildAt(footerIndex).getTop();
+        mHeaderOffset = Math.min(mHeaderOffset, footerTop - mCurrentHeader.getMeasuredHeight());
     }
 
     private void measureHeader(View header) {
